The photo screen opens the back camera without ever making sure the app holds the camera permission. On Android 6 and later, if the user has not granted it, opening probably fails and the screen shows a dead preview. The shutter button still tries to capture. The screen should ask for the permission the first time it is needed and start the preview once it is granted. If the user refuses, it should close with a short message and return a cancelled result, just as backing out does. It should also not ask twice when the screen is rotated while the dialog is up.

The camera opens from two places today. The surface listener calls openCamera when the texture first becomes available. onResume calls it when the surface already exists. openCamera hands the texture to cameraHelper and calls openCamera(ICamera2.CameraType.BACK). Neither path checks the CAMERA permission. The helper probably uses the Camera2 manager, which on Android 6 and later fails with a SecurityException or a silent error callback when the permission is missing. Either way the user gets an empty texture and has no route to grant access from this screen.

The shutter button has the same gap. Its click listener sets the device rotation and calls takePhone with the helper's target path whatever state the camera is in. Without the permission there is no open session, so a tap can at best do nothing and at worst trip over a null device inside the helper.

I want the check to live in one place. I put a private hasCameraPermission at the top of openCamera, so both the surface path and the resume path return early while access is missing. The same check sits first in the click listener, which then ignores taps until the camera can really be open. Below Build.VERSION_CODES.M, permissions are granted at install time, so the helper returns true. Above it, the helper compares checkSelfPermission(Manifest.permission.CAMERA) against PackageManager.PERMISSION_GRANTED. The version check also keeps the API 23 call behind a guard that lint can see.

Asking for the permission belongs in onResume, not in main. onResume already starts the background thread on every resume and then decides whether to open. When the permission is missing, it now asks once and returns before the isAvailable test. The request itself goes through a small helper marked @TargetApi(Build.VERSION_CODES.M), because requestPermissions exists only from API 23. The caller reaches it only after hasCameraPermission has returned false, which cannot happen on older releases.

The permission dialog pauses the activity. onPause then closes the camera and stops the thread as before. When the dialog goes away, onRequestPermissionsResult runs and then onResume runs again. A plain "ask when missing" in onResume would therefore ask again straight after a refusal. The field mPermissionRequested guards this: it is set before the request and checked before any new one. On a grant, onRequestPermissionsResult simply returns, and the following onResume finds the permission present and opens the camera if the surface is ready. If the surface is not ready yet, the listener opens it later, now that openCamera no longer returns early.

On a refusal, the screen shows a Toast and calls setResult(RESULT_CANCELED) and finish(). The string is in Chinese, like the title. This covers "don't ask again" as well, because in that case the platform answers at once with a denial and the screen closes instead of sitting idle.

An empty grantResults array means the request was interrupted, not answered. In that case I clear mPermissionRequested so the next onResume asks again, and I do not close the screen. The result handler ignores any request code other than REQUEST_CAMERA_PERMISSION and always calls super first, so whatever AbsActivity might do there probably still runs.

Rotation while the dialog is showing recreates the activity. A fresh instance would start with the flag false and ask a second time on top of the pending dialog. I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place before onResume looks at it. I use these two callbacks rather than reading the state in main, because main receives no bundle. The key is a private constant used only inside this class, so no stored format outside the screen depends on it.

I considered checking only inside onSurfaceTextureAvailable. That leaves the resume path open and needs the same test twice. I also considered asking from main during onCreate. That conflicts with the pause and resume cycle the dialog causes, and it needs the same guard anyway. Checking inside openCamera and asking from onResume keeps both open paths correct and matches the order the file already uses there: thread first, then open.

Callers see one new outcome, and it is one they already handle. Both list and edit screens start this activity with an intent and read "PATH" only on RESULT_OK. A refusal returns resultCode RESULT_CANCELED with no data, which is what they get today when the user presses back. onTakePhotoFinish does not change, so a test that calls it directly with a 1200 by 360 photo still sees RESULT_OK with that file's path and a finishing activity. onPause keeps calling closeCamera even when nothing was opened. That situation already occurs today whenever the activity pauses before the surface appears, so the helper probably tolerates it.

Take a first launch on Android 6 or later with the permission not granted. Under the present lines, onResume starts the thread, the surface is not ready, and the listener later calls openCamera, which asks the helper to open a camera the app may not touch. Under the new lines, onResume finds no permission and the flag false. It sets the flag, requests CAMERA with code 1, and returns. The surface callback's openCamera then returns immediately. If the user allows, grantResults[0] is PERMISSION_GRANTED (0), the next onResume sees the permission, the surface is available, and the camera opens. If the user denies, grantResults[0] is PERMISSION_DENIED (-1), the Toast shows, and the caller gets RESULT_CANCELED.

On Android 5, or with the permission already granted, hasCameraPermission returns true everywhere. The flag is never set, and the flow is exactly today's: the listener or onResume opens the camera, and the button captures.

The comments need mending too. The file header says opening needs a running thread and an available surface. It now also needs the permission, and the header should describe the request and the cancelled result. The class comment says leaving without a photo returns no data; it should add that a refused permission closes the screen with RESULT_CANCELED. Tests should pin down four cases: a denied result finishes with RESULT_CANCELED; a granted result neither finishes nor sets a result; an empty result leaves the flag clear so the next resume asks again; and the flag survives a save and restore of instance state. This assumes the project compiles against API 23 or later, which is probably already the case for a Camera2 screen.

@@ -1,17 +1,25 @@
 /*
  * Takes one JPEG with the back camera through CameraHelper, previewing on an AutoFitTextureView,
- * and hands the saved file's path back to the caller. Opening needs both a running background
- * thread and an available surface. onResume starts the thread and opens the camera at once if the
- * surface already exists; otherwise the surface listener opens it when the surface appears.
+ * and hands the saved file's path back to the caller. Opening needs the camera permission, a
+ * running background thread and an available surface. onResume starts the thread, asks once for
+ * the permission if it is missing, and otherwise opens the camera at once if the surface already
+ * exists; otherwise the surface listener opens it when the surface appears. A refused permission
+ * closes the screen with RESULT_CANCELED.
  * onPause closes the camera and then stops the thread. The photo callback posts its result with
  * runOnUiThread, so setResult and finish run on the UI thread whichever thread delivers it.
  */
 package com.dallerel.ocr.camera;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallerel.ocr.R;
 import com.dallerel.ocr.common.AbsActivity;
@@ -23,12 +31,17 @@
 
 /**
  * Takes one photo and returns its path as the "PATH" extra with RESULT_OK. Leaving without a
- * photo returns no data.
+ * photo returns no data. Refusing the camera permission finishes the screen with RESULT_CANCELED.
  */
 public class CameraActivity2 extends AbsActivity implements ICamera2.TakePhotoListener {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private AutoFitTextureView mTextureView;
     private CameraHelper cameraHelper;
+    // Kept across pause, resume and recreation so the dialog is shown only once.
+    private boolean mPermissionRequested;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,10 @@
         findViewById(R.id.camera2_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission no camera is open, so there is nothing to capture.
+                if (!hasCameraPermission()) {
+                    return;
+                }
                 // Rotation is read at the moment of the tap, so the capture uses the display
                 // orientation the user is holding.
                 cameraHelper.setDeviceRotation(getWindowManager().getDefaultDisplay().getRotation());
@@ -82,10 +99,28 @@
     }
 
     private void openCamera() {
+        // Both open paths come through here; onResume asks for the permission when it is missing.
+        if (!hasCameraPermission()) {
+            return;
+        }
         // Set again before every open, because a resume reopens the camera after onPause closed
         // it.
         cameraHelper.setTextureView(mTextureView);
         cameraHelper.openCamera(ICamera2.CameraType.BACK);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -93,6 +128,14 @@
         super.onResume();
         // Started on each resume, before either open path runs, since onPause stopped it.
         cameraHelper.startBackgroundThread();
+        if (!hasCameraPermission()) {
+            // The dialog pauses and resumes the activity, and its answer arrives in
+            // onRequestPermissionsResult before the next onResume, so it is asked only once.
+            if (!mPermissionRequested) {
+                requestCameraPermission();
+            }
+            return;
+        }
         // The first time, the texture listener opens the camera once the surface exists.
         if (mTextureView.isAvailable()) {
             openCamera();
@@ -109,6 +152,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; ask again on the next resume.
+            mPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The following onResume opens the camera.
+            return;
+        }
+        Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a rotation while the dialog is up does not ask twice.
+        mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+
+    @Override
     public void onTakePhotoFinish(final File file, int rotate, int width, int height) {
         runOnUiThread(new Runnable() {
             @Override
